Feature cards are told apart in the shared long-press menu state only by their title. When two cards on a screen carry the same title, opening the menu on one leaves the other sharp, as if it were the owner, so it is unclear which card the menu belongs to. Callers should be able to give a card its own identity for this purpose, separate from the text it displays. Cards without one must keep using their title, and existing calls must still compile. If a card's identity changes while its menu is open, that card should remain the active one.

The title does two jobs here. It is what the card displays, and it is also the value the card writes into `menuStateManager.activeId` when its menu opens. Every card then compares `activeId` with its own title to decide whether some other card holds the menu. That works as long as titles are unique on a screen, but nothing in the signature enforces it, and the KDoc openly admits that equal titles count as one card.

Take two cards both titled "Sounds". A long press on the first sets `showMenu`, and the effect writes "Sounds" to `activeId`. In the second card `isOtherActive` evaluates to false, because `activeId` is non-null but equals its title, so its blur target stays at `0.dp`. Suppose the second card is now given the key "sounds_dnd" and the first keeps the default. The first still writes "Sounds", the second compares that with "sounds_dnd", `isOtherActive` becomes true, and its blur target is `10.dp`, with the alpha dropping to 0.5 as the comment describes.

The release path has the same weakness. The else branch clears `activeId` whenever it equals the title, and it also runs on first composition. So a card titled "Sounds" that enters composition while another "Sounds" card has its menu open wipes that card's claim, and the rest of the screen sharpens behind an open menu. With distinct keys that comparison fails and the claim survives. This tells me the identity has to be replaced in the write, in the release check and in `isOtherActive` together; changing only one of them would leave a card unable to recognise its own claim.

I'm adding an optional `menuKey: Any = title`. `Any` matches what is stored today, since `title` is itself `Any` and goes straight into `activeId`. The alternative would be to generate a private identity per card with `remember`, which needs no cooperation from callers. However, it changes what lands in `activeId` for every existing card, and other code probably reads that value or could do so. Defaulting to the title keeps the stored value exactly as it is for every call that passes no key.

Position in the parameter list matters more than usual. `onHelpClick` is currently last and is a function type, so a caller may legitimately pass it as a trailing lambda. Putting the new parameter after it would make such a lambda bind to an `Any`, which is both wrong and easy to miss. I'm placing it just before `onHelpClick` instead, which keeps trailing lambdas working. The cost falls on a call that passes every argument by position up to the last one, which is improbable with this many defaults, though a quick search of the call sites is still worthwhile.

The effect is keyed only on `showMenu` at present. If the identity changed while the menu was open, the old value would stay in `activeId` and the card would treat itself as the other card, blurring beneath its own menu. Keying on `menuKey` as well makes the effect run again and move the claim to the new value. Because the default follows the title, this also covers a title that changes with the menu open, which is a small visible improvement for existing callers. On a closed card the rerun only reaches the else branch, which does nothing unless `activeId` equals the new key.

Keys are still compared with equals, so uniqueness remains the caller's duty: an explicit key equal to another card's title collides just as two titles do today. The KDoc should say so, and the comments that describe the title as the identity need to follow, including the one beside `displayTitle` about titles of an unsupported type.

A test should compose two cards with the same title and different keys, long-press one, and check that `activeId` holds that card's key and returns to null on dismissal. A second should omit the key and expect the title in `activeId`. A third should change the key while the menu is open and expect `activeId` to follow.

@@ -4,8 +4,8 @@
  * title and description can each be a string resource id or a plain string. A tap calls onClick,
  * the switch reports through onToggle, and a long press opens the menu instead of calling onClick.
  * Cards share one menu state from LocalMenuStateManager. The card whose menu is open writes its
- * title as activeId, and every card that reads a different non-null id fades and blurs its
- * contents until that id is cleared.
+ * menuKey as activeId, which is its title unless the caller passes another key, and every card
+ * that reads a different non-null id fades and blurs its contents until that id is cleared.
  */
 package com.qualario.essentials.ui.components.cards
 
@@ -45,8 +45,10 @@
 import com.qualario.essentials.utils.HapticUtil
 
 /**
- * title serves as both display text and the key in the shared menu state, so two cards with equal
- * titles count as one card for blurring. When isToggleEnabled is false, the switch is disabled and
+ * title is the display text. menuKey identifies the card in the shared menu state and defaults to
+ * title, so two cards with equal titles count as one card for blurring unless they are given
+ * different keys. Keys are compared with equals, so a key must not equal the key or the title of
+ * another card on the same screen. When isToggleEnabled is false, the switch is disabled and
  * always shown off.
  */
 @Composable
@@ -66,6 +68,7 @@
     isBeta: Boolean = false,
     isPinned: Boolean = false,
     onPinToggle: (() -> Unit)? = null,
+    menuKey: Any = title,
     onHelpClick: (() -> Unit)? = null
 ) {
     // The view is captured once so that every haptic call below, including those inside click
@@ -76,24 +79,26 @@
     var showMenu by remember { mutableStateOf(false) }
     val menuStateManager = com.qualario.essentials.ui.state.LocalMenuStateManager.current
 
-    // Keyed on showMenu, this effect runs only when the menu opens or closes, and it copies the
-    // local flag into the shared manager.
-    LaunchedEffect(showMenu) {
-        // Closing clears activeId only while it still holds this card's title, so a card cannot
-        // wipe a claim made by another card. The else branch also runs on first composition, where
-        // it does nothing unless activeId already equals this title.
+    // This effect copies the local flag into the shared manager. It runs when the menu opens or
+    // closes, and again when menuKey changes, so that an open menu moves its claim to the new key
+    // instead of leaving this card blurred under its own menu.
+    LaunchedEffect(showMenu, menuKey) {
+        // Closing clears activeId only while it still holds this card's key, so a card cannot
+        // wipe a claim made under another key. The else branch also runs on first composition,
+        // where it does nothing unless activeId already equals this key.
         if (showMenu) {
-            menuStateManager.activeId = title
-        } else if (menuStateManager.activeId == title) {
+            menuStateManager.activeId = menuKey
+        } else if (menuStateManager.activeId == menuKey) {
             menuStateManager.activeId = null
         }
     }
 
-    // This is true only when a different title holds the menu. With no menu open, or with this
+    // This is true only when a different key holds the menu. With no menu open, or with this
     // card's own menu open, the card stays sharp and opaque. Example: a long press on card A sets
-    // activeId to A's title, so card B gets true and animates to a 10.dp blur and 0.5 alpha over
-    // 500 ms, then animates back when A's menu is dismissed.
-    val isOtherActive = menuStateManager.activeId != null && menuStateManager.activeId != title
+    // activeId to A's menuKey, so card B gets true and animates to a 10.dp blur and 0.5 alpha over
+    // 500 ms, then animates back when A's menu is dismissed. This holds even if A and B show the
+    // same title, as long as their keys differ.
+    val isOtherActive = menuStateManager.activeId != null && menuStateManager.activeId != menuKey
     val blurRadius by androidx.compose.animation.core.animateDpAsState(
         targetValue = if (isOtherActive) 10.dp else 0.dp,
         animationSpec = androidx.compose.animation.core.tween(durationMillis = 500),
@@ -134,8 +139,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // An Int is resolved as a string resource id, a String is shown as is, and any other
-            // type gives an empty title. Such a title still keys the menu state through title
-            // itself.
+            // type gives an empty title. Such a title still keys the menu state when the caller
+            // passes no menuKey.
             val displayTitle = when (title) {
                 is Int -> stringResource(title)
                 is String -> title
